The feedback sheet throws away what the user has typed far too easily. A swipe down, a tap outside, the close icon or the cancel button all close it at once, even after a long answer has been written, and rotating the device empties the field. Closing the sheet while it holds unsent feedback should first ask whether to leave or keep writing, and choosing to keep writing must bring the same text back. An empty or whitespace-only field, or feedback already sent, should close without a question. The draft should also survive activity recreation.

The sheet exists to collect a free-text answer of up to `MAX_LENGTH` characters, and its helper text encourages the user to write in detail. Yet every way out leads straight to `hideSheetThenDismiss`: `ModalBottomSheet` gets it as `onDismissRequest`, and `FeedbackScreen` gets it as `onBack` for the close action and the cancel button. Nothing on that path looks at the text, so one accidental swipe costs the user everything they wrote.

The reason nothing looks at it is where the state lives. The text is a `remember` inside `FeedbackScreen`, while the decision to close is made in `FeedbackModalBottomSheet`, which never receives the text, even when `onSendFeedback` is called. The loading flag sits even deeper, inside the bottom bar's `Row`. The outer composable therefore cannot tell an untouched sheet from one with a long draft, or a draft from feedback that has already been handed over.

So the first step is to hoist both values. `feedback` and `isLoading` move into `FeedbackModalBottomSheet`, and `FeedbackScreen` receives them as parameters together with `onFeedbackChange` and a parameterless `onSendFeedback`. The public signature of `FeedbackModalBottomSheet` stays as it is, so callers keep passing the same two callbacks. The sent value is also the same: the untrimmed text, passed right after `isLoading` becomes true.

With the state in the right place, one function, `dismissOrConfirm`, can decide. If the text is not blank and has not been sent, it opens a dialog; otherwise it calls `hideSheetThenDismiss` as today. Both `onDismissRequest` and `onBack` point at it, so the gestures and the two buttons still behave alike. I use `isNotBlank` because the send button already treats blank input as nothing to send, and it would be odd to guard text that the sheet refuses to submit.

Take a user who types "배송이 늦어요" and taps 취소. Under the present lines the sheet hides and `onDismissRequest` runs, so the text is gone. Under the new lines `feedback.isNotBlank()` is true and `isLoading` is false, so `isDiscardDialogVisible` becomes true and the sheet stays where it is. If the same user types only three spaces, `isNotBlank()` is false and the sheet closes at once, exactly as it does now.

The sending case needs its own condition. After the user taps 의견 보내기 the text is still in the field, so a check on the text alone would warn about losing feedback that the caller already has. With `isLoading` true, `dismissOrConfirm` skips the question and closes. Nothing in this code sets `isLoading` back to false, which is already true today, so the caller is still responsible for removing the sheet once sending has finished.

The gestures differ from the buttons in one important way. Material's `ModalBottomSheet` hides the sheet first for a swipe, an outside tap or back, and only then calls `onDismissRequest`. By the time the dialog opens the sheet may already be off screen, although it is still composed because the caller has not been told to remove it. That is why `keepWriting` does more than close the dialog: it also launches `sheetState.show()`. After a button tap the sheet is still open, and showing it again has no visible effect.

The obvious alternative is to veto the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. That would stop the sheet from sliding away, but a vetoed swipe or outside tap does not reach `onDismissRequest`, so the sheet would snap back without explanation. I would have to open the dialog from inside a predicate that the library may call at moments I do not control. Letting the gesture finish and asking afterwards keeps every route in one ordinary callback, at the cost of the sheet sliding back in when the user stays.

I also considered skipping the question and keeping the draft silently for the next time the sheet opens. That would need storage owned by the caller or a longer-lived object, and a user who really wants to abandon the text would find it waiting for them. A short question is easier to understand and keeps the whole behaviour in this composable.

For discarding, `discardFeedback` closes the dialog, clears the text and then goes through `hideSheetThenDismiss`, so the caller is still notified only after the sheet has gone. Clearing matters because the sheet takes a moment to animate away after a button tap. A second tap on the close action in that time would otherwise find a non-blank draft and open the same question again.

The other way to lose text is activity recreation, for instance a rotation. A plain `remember` starts again from an empty string, so I keep the hoisted text in `rememberSaveable`. This helps only if the caller also keeps its own flag for showing the sheet, which still has to be checked on the caller's side. If that flag is lost, the saved text may instead appear the next time the sheet is opened in the same place, which I accept, since it is a draft nobody chose to discard.

I deliberately leave `isLoading` and `isDiscardDialogVisible` in a plain `remember`. A saved loading flag could leave the send button loading forever if the request does not outlive the activity, and the flag already resets on recreation today. The new consequence is that the restored text can be sent a second time after a rotation during sending, which I find better than a button that is stuck. Losing the dialog on rotation is harmless, because the draft itself is still there.

The dialog itself is a Material `AlertDialog` using the same tokens and `RulerButton` variants as the sheet. Keeping the text is the safe answer, so it is the primary button, and tapping outside the dialog or pressing back also means keep writing. Both buttons sit in the `confirmButton` slot inside a `Row`, so that they can share the width with `weight` as the bottom bar does. They reuse `ButtonHeight`, so its comment has to mention them, and the file header must describe the new ownership of the state and the confirmation.

A Compose UI test should pin the decision table. With a non-blank draft, the cancel button, the close action and a swipe each show the dialog and do not call `onDismissRequest`. 계속 작성 leaves the same text in a visible sheet, and 나가기 leads to one `onDismissRequest` call. An empty field, a field of three spaces and a field whose text has just been sent all close without the dialog. A state restoration test should confirm that the draft returns, and a send test should check that `onSendFeedback` still receives the text untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal bottom sheet that collects free-text feedback and passes it to the
- * caller. The outer composable owns the sheet state and a coroutine scope. The system dismiss
- * request and both the close and cancel buttons go through one local function, which animates the
- * sheet hidden before calling onDismissRequest. The inner screen holds the typed text, caps it at
+ * caller. The outer composable owns the sheet state, a coroutine scope, the typed text and the
+ * loading state. The system dismiss request and both the close and cancel buttons go through one
+ * local function. It asks for confirmation when unsent text would be lost, and otherwise animates
+ * the sheet hidden before calling onDismissRequest. The inner screen shows the text, caps it at
  * MAX_LENGTH and enables sending only for non-blank text. Sending shows a loading state but does
  * not close the sheet itself.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,7 @@
 private const val MAX_LENGTH = 500
 
 /**
- * Shared by both bottom buttons so they have the same height.
+ * Shared by the bottom buttons and the discard dialog's buttons so they have the same height.
  */
 private val ButtonHeight = 52.dp
 
@@ -75,10 +78,42 @@
             .invokeOnCompletion { onDismissRequest() }
     }
 
+    // The text is saved, so an unsent draft survives activity recreation if the caller shows the
+    // sheet again.
+    var feedback by rememberSaveable { mutableStateOf("") }
+    // Tapping send sets this to true, and nothing in this file sets it back to false. It is not
+    // saved, so the send button is usable again after activity recreation.
+    var isLoading by remember { mutableStateOf(false) }
+    var isDiscardDialogVisible by remember { mutableStateOf(false) }
+
+    // Once the text has been passed to the caller there is nothing left to lose, so closing while
+    // loading does not ask.
+    fun dismissOrConfirm() {
+        if (feedback.isNotBlank() && !isLoading) {
+            isDiscardDialogVisible = true
+        } else {
+            hideSheetThenDismiss()
+        }
+    }
+
+    // A swipe or outside tap hides the sheet before onDismissRequest is called, so the sheet has
+    // to be shown again. If it is still open, show() has no visible effect.
+    fun keepWriting() {
+        isDiscardDialogVisible = false
+        scope.launch { sheetState.show() }
+    }
+
+    // Clearing the text keeps a second dismiss request during the hide animation from asking again.
+    fun discardFeedback() {
+        isDiscardDialogVisible = false
+        feedback = ""
+        hideSheetThenDismiss()
+    }
+
     // The unlimited width, rectangle shape, missing drag handle and system-bar insets make the
     // sheet look like a full page rather than a floating card.
     ModalBottomSheet(
-        onDismissRequest = ::hideSheetThenDismiss,
+        onDismissRequest = ::dismissOrConfirm,
         sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
         shape = RectangleShape,
@@ -86,24 +121,92 @@
         dragHandle = null,
         contentWindowInsets = { WindowInsets.systemBars },
     ) {
-        // The close action and the cancel button both use onBack, so they dismiss the sheet
-        // exactly as a swipe or outside tap does.
+        // The close action and the cancel button both use onBack, so they go through the same
+        // check for unsent text as a swipe or outside tap does.
         FeedbackScreen(
-            onSendFeedback = onSendFeedback,
-            onBack = ::hideSheetThenDismiss,
+            feedback = feedback,
+            isLoading = isLoading,
+            onFeedbackChange = { feedback = it },
+            onSendFeedback = {
+                isLoading = true
+                onSendFeedback(feedback)
+            },
+            onBack = ::dismissOrConfirm,
         )
     }
+
+    if (isDiscardDialogVisible) {
+        DiscardFeedbackDialog(
+            onKeepWriting = ::keepWriting,
+            onDiscard = ::discardFeedback,
+        )
+    }
+}
+
+/**
+ * Asks whether unsent feedback may be thrown away. Dismissing the dialog itself counts as the safe
+ * answer, which is to keep writing.
+ */
+@Composable
+private fun DiscardFeedbackDialog(
+    onKeepWriting: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        // Both buttons sit in this one slot so that they can share the width equally, as the
+        // bottom buttons of the sheet do.
+        confirmButton = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSize.size8)),
+            ) {
+                RulerButton(
+                    text = "나가기",
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(ButtonHeight),
+                    style = RulerComponent.ButtonVariant.SECONDARY,
+                    size = RulerComponent.ButtonSize.Huge(0, 0),
+                    onClick = onDiscard,
+                )
+                RulerButton(
+                    text = "계속 작성",
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(ButtonHeight),
+                    style = RulerComponent.ButtonVariant.PRIMARY,
+                    size = RulerComponent.ButtonSize.Huge(0, 0),
+                    onClick = onKeepWriting,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "작성을 그만두시겠어요?",
+                color = DesignTokens.semantic.color.text.primary,
+                style = DesignTokens.semantic.typography.title.heading,
+            )
+        },
+        text = {
+            Text(
+                text = "지금 나가시면 작성하신 의견이 사라집니다.",
+                color = DesignTokens.semantic.color.text.tertiary,
+                style = DesignTokens.semantic.typography.text.body,
+            )
+        },
+        shape = RectangleShape,
+        containerColor = DesignTokens.semantic.color.background.default,
+    )
 }
 
 @Composable
 private fun FeedbackScreen(
-    onSendFeedback: (String) -> Unit,
+    feedback: String,
+    isLoading: Boolean,
+    onFeedbackChange: (String) -> Unit,
+    onSendFeedback: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The text is kept with remember, so it lasts only as long as this composition.
-    val _text = remember { mutableStateOf("") }
-    var feedback by _text
-
     Scaffold(
         topBar = {
             RulerTopNavigation(
@@ -131,9 +234,6 @@
                     size = RulerComponent.ButtonSize.Huge(0, 0),
                     onClick = onBack,
                 )
-                // Tapping send sets this to true, and nothing in this file sets it back to false.
-                val _isLoading = remember { mutableStateOf(false) }
-                var isLoading by _isLoading
                 // isBlank treats whitespace-only input such as three spaces as empty, so that
                 // input cannot be sent. When sending is allowed, the untrimmed text is passed on.
                 RulerButton(
@@ -146,10 +246,7 @@
                     disabled = feedback.isBlank(),
                     loading = isLoading,
                     selected = false,
-                    onClick = {
-                        isLoading = true
-                        onSendFeedback(feedback)
-                    },
+                    onClick = onSendFeedback,
                 )
             }
         },
@@ -192,7 +289,7 @@
                         // A change over the limit is rejected as a whole, not truncated. For
                         // example, pasting 20 characters into 490 would make 510, so the text
                         // stays at 490.
-                        feedback = it
+                        onFeedbackChange(it)
                     }
                 },
             )
